The daily question notification channel has no icon: asking for it gives 0, which is not a valid Android drawable ID. Give this channel a usable icon like its neighbours, so that code showing notification options never gets an ID it cannot load. Keep its key and name.

DAILY_QUESTION passes 0 as its icon, while TRANSFER, ASSIST and RATING just above it each pass a real drawable. The comment on the constant admits that getIcon then returns 0 and that Android never assigns 0 as a resource ID. The registry copies config.icon straight into the icon of its own entries, so the 0 travels on to whatever draws them. What happens there depends on the loading call: setting 0 on an image view leaves it empty, while asking resources for drawable 0 throws Resources.NotFoundException. Neither suits a channel that has a proper name.

The wrong value sits in the constant, so I correct it there. Translating 0 into something else when the icon is read would leave the bad value in the data and hide the same mistake in a future constant. Leaving it to each screen to check for 0 would spread one channel's gap over every consumer. I choose R.drawable.notif_config_news, the general news icon that NEWS_NORMAL and NEWS_ELEMENT carry, because it is neutral and needs no new artwork. A dedicated drawable can replace it later in the same spot.

For DAILY_QUESTION, the icon is 0 today and becomes R.drawable.notif_config_news, while its key and R.string.mdl_st_common_phrase_daily_question stay as they are. RATING keeps R.drawable.notif_config_rate. The visible effect is that the daily question channel shows the same picture as general news, so only its name tells them apart on screen. I accept that over a blank or a failure. It still has to be checked whether any screen treats 0 as a signal to hide the icon, since such a branch would no longer run for this channel.

The comment on the icon field also names 0 as a legal value for DAILY_QUESTION, so it has to change too, or it would invite needless checks. A test should go through all values of the enum and assert that none has icon 0, and should pin the daily question's key and name resource so that only the icon moves.

@@ -58,10 +58,14 @@
     ASSIST("Assists", R.string.mdl_st_common_assist, R.drawable.notif_config_assists),
     RATING("Rating", R.string.mdl_st_common_rate, R.drawable.notif_config_rate),
     /**
-     * Has icon 0 instead of a drawable reference, so getIcon returns 0 for it; Android never
-     * assigns 0 as a resource ID, so this value points at no drawable.
-     */
-    DAILY_QUESTION("ObviNex", R.string.mdl_st_common_phrase_daily_question, 0),
+     * Shares its icon with NEWS_NORMAL and NEWS_ELEMENT but keeps its own key and name, so code
+     * that draws the icon has a real drawable to load for this channel as well. A dedicated
+     * drawable can take its place here without touching any caller.
+     */
+    DAILY_QUESTION(
+            "ObviNex",
+            R.string.mdl_st_common_phrase_daily_question,
+            R.drawable.notif_config_news),
     /**
      * Declared last and never compared by forValue: it is returned for its own key and for every
      * key that matches none of the constants above.
@@ -82,7 +86,9 @@
      */
     private final int channelName;
     /**
-     * Drawable resource ID for the channel icon, or 0 for DAILY_QUESTION.
+     * Drawable resource ID for the channel icon. Every constant passes a real drawable and never
+     * 0, so the value can go to Android resource loading without a check; a new constant has to
+     * keep to that, sharing an existing icon if it has none of its own.
      */
     private final int icon;
 
